The artist view in the player can only say that a rank went up or that it did not. An artist whose rank has not moved is therefore drawn with the down arrow, which tells the viewer something untrue. Callers should be able to state that a rank is unchanged, and the badge should then show the rank number and its usual icon with no arrow at all. Rising and falling ranks must look as they do today, and existing calls that pass the up-or-not flag must keep compiling and give the same result.

The direction of a rank reaches refreshArtistsEntity as the boolean isRankUp, documented as whether the rank has risen. When the rank is shown, true puts video_artist_vchar_up on the right of rankView and false puts video_artist_vchar_down there. So false has to cover two different facts: the rank fell, and the rank did not rise. An artist who holds the same place gets the down arrow, and a caller has no argument with which to avoid it.

Take a rank of 3 that has not moved. The only honest flag is false, so the text becomes "3", the icon sits on the left and the down arrow on the right, exactly as for an artist who has just dropped to third. With the third state available, the same artist still gets "3" and the icon, but the right-hand slot receives zero, which the platform method treats as no drawable. An artist who rose to 3 still gets the up arrow in both cases.

The cause is the parameter's type, so that is where I want to solve it. A second boolean such as "has moved" beside isRankUp would allow a meaningless combination, up but not moved, and two adjacent booleans are easy to swap. Int constants would sit right next to the int rankValue, and exchanging the two would compile silently. A small nested enum with up, down and unchanged names the three cases and lets the compiler reject a mix-up. I also considered passing the previous rank and comparing, but that would make the view decide whether a smaller number is better, which the caller already knows.

The existing signature has to stay. The detail view in the same package already calls refreshArtistsEntity on its child views, and those calls should neither change nor look different. I keep the boolean method and let it translate true to up and false to down before handing over to the enum version. False must not become unchanged, tempting as that is, because that would remove the arrow from ranks that really fell. The two overloads differ only in the fourth parameter, boolean against enum, so no call can be ambiguous.

Both present branches set the same left icon and the same two zeros and differ only in the right-hand resource. A third branch would repeat that call once more. I prefer one call that takes its right-hand value from a small private method: the up resource, the down resource, or zero. The comment about the drawable sides then has to speak of an arrow that may be missing, since it currently promises an up arrow on the right.

Reuse matters here, because the detail view refreshes children that already sit in its container, so the same view can show a falling rank first and a steady one later. If the unchanged case merely skipped the drawable call, the old arrow would survive from the earlier refresh. Making the call every time with zero on the right clears it while the left icon is set again. A null trend falls through to zero as well, so it shows no arrow rather than claiming a direction.

The rest of the rank path needs no attention. The number is still set as text just before the drawables, and refreshVipHint is still called straight after them, whatever the trend. When showRank is false the trend is not looked at, just as isRankUp is not looked at now. The detail view will probably want to pass the new state once its data can tell a steady rank from a falling one, but whether that data exists still has to be checked, and nothing here depends on it.

A test should inspect the compound drawables of the rank text. With the unchanged trend and rank 3, the text is "3", the left drawable is present and the right one is null. The boolean form with true and with false should yield the same arrows as the up and down trends. The case most worth pinning down is a sequence on one view: refresh with down, then with unchanged, and assert that the right drawable has gone.

@@ -27,6 +27,14 @@
  */
 public class ArtistView extends LinearLayout
 {
+    /**
+     * 排名变化趋势
+     */
+    public enum RankTrend
+    {
+        UP, DOWN, UNCHANGED
+    }
+
     private TextView artistNameView, rankView, vipButton;
     private LinearLayout mainLayout;
     private SimpleDraweeView avatarView;
@@ -75,6 +83,19 @@
      */
     public void refreshArtistsEntity(ArtistsEntity entity, View.OnClickListener listener, boolean showRank, boolean isRankUp, int rankValue)
     {
+        // The flag knows no third state, so false keeps meaning the down arrow.
+        refreshArtistsEntity(entity, listener, showRank, isRankUp ? RankTrend.UP : RankTrend.DOWN, rankValue);
+    }
+
+    /**
+     * @param entity    歌手信息
+     * @param listener  点击监听器
+     * @param showRank  是否显示Vip排名
+     * @param rankTrend 排名变化趋势, 不变时不显示箭头
+     * @param rankValue 排名
+     */
+    public void refreshArtistsEntity(ArtistsEntity entity, View.OnClickListener listener, boolean showRank, RankTrend rankTrend, int rankValue)
+    {
         // A null entity leaves the avatar, name, tag and main-area listener as they were, but the
         // VIP button listener is still replaced below.
         if (entity != null)
@@ -92,16 +113,9 @@
             // Appending an empty string turns the int into text, for example 3 becomes "3", so
             // setText(int) is not called with a resource id.
             rankView.setText(rankValue + "");
-            if (isRankUp)
-            {
-                // The VIP icon goes on the left and the up arrow on the right; zero means no
-                // drawable on the top or bottom.
-                rankView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.video_artist_vchar_icon, 0, R.mipmap.video_artist_vchar_up, 0);
-            }
-            else
-            {
-                rankView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.video_artist_vchar_icon, 0, R.mipmap.video_artist_vchar_down, 0);
-            }
+            // The VIP icon goes on the left and the trend arrow, if any, on the right; zero means
+            // no drawable on that side and also clears an arrow left by an earlier refresh.
+            rankView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.video_artist_vchar_icon, 0, getTrendArrow(rankTrend), 0);
 
             refreshVipHint();
             //显示
@@ -116,6 +130,22 @@
             ViewUtils.setViewState(vipButton, View.GONE);
             ViewUtils.setViewState(rankView, View.GONE);
         }
+    }
+
+    /**
+     * Returns the arrow resource for the rank badge, or zero when the rank has not moved.
+     */
+    private int getTrendArrow(RankTrend rankTrend)
+    {
+        if (rankTrend == RankTrend.UP)
+        {
+            return R.mipmap.video_artist_vchar_up;
+        }
+        if (rankTrend == RankTrend.DOWN)
+        {
+            return R.mipmap.video_artist_vchar_down;
+        }
+        return 0;
     }
 
     public void refreshVipHint()
